The payment form test shows that exactly one payment request goes out by the end of the flow, but not when. A form that charges the card as soon as the provider's page hands it back, before the user taps pay, could still pass. The test should fail if any payment is sent, or any status is reported, before the user pays with a card, and it should name the step where that happened. Broken answers from the card page should also include one cut off after a usable-looking token, which must never be paid with.

The test takes an invoice through checkout, the card page and a final pay, and only at the end does it look at what the payment service received. There it filters `received` for `TL_payments_sendPaymentForm` and calls `single()`. This proves that the total is one, but it does not tell which action sent that one request. For a payment form the moment matters as much as the count, because tapping pay is how the user agrees to spend the money.

The gap is easiest to see with a faulty form that sends the payment when the bridge delivers `{"credentials":{"token":"tok_1"},"title":"visa *4242"}` and then does nothing on the pay tap. Under the present lines, `received` holds one request when `single()` runs, its `msg_id` is 2 and its credentials contain `tok_1`. The callback has collected one `FAILED`, so the comparison with `listOf(FAILED)` holds as well. Those checks all pass, although the card was used without consent.

With the new checks the same faulty form fails earlier. Once the card is back on checkout, the test asks how many payments have been sent, finds 1 where it expects none, and stops with the message "payment sent after the card's return: 1". A correct form gives an empty list at that point, and the flow goes on to the pay tap as it does today. The later `single()` then means more, since nothing existed before the tap that precedes it.

I want the check after each step that could plausibly trigger a payment too soon: opening checkout, tapping pay with no card, each broken answer, and the card's return. A payment sent on the first pay tap would probably be caught today as well, since a second one follows and `single()` rejects two. However, that failure comes at the end and says nothing about the step. Passing a step name into the message puts the failure where the fault is.

A negative check is only worth something if the request has had time to arrive. After the card page opens, and after each bridge call, the test runs only `looper.idle()`, which drains the main looper. The request itself probably travels through the account's other queues, so an immediate look at `received` could find nothing simply because the work is still pending. The shared check therefore calls `settleAccount(account, 3)` first, which is the same call the test makes after the final pay.

The check also compares the collected statuses with an empty list. The callback is set before the first of these steps is checked, so a form that reports `FAILED` or any other status early is caught even if it sends no request. The final comparison with `listOf(FAILED)` cannot separate an early report from a late one, because it sees only the finished list. With both parts checked, the request and the report each have to belong to the pay tap.

I considered a second test method that stops after the card comes back and asserts that nothing was sent. It would have to repeat the whole opening of the chat, the invoice and the card page. It would also use the same `ConnectionsManager` instance for account 2, whose `received` list probably survives from one test to the next, so the result could depend on the order of the tests. Checking inside the existing flow avoids both problems and adds no new starting state.

The broken answers deserve one more case. Today the only one posted is `{not json`, which carries nothing a form could use. The more interesting input is `{"credentials":{"token":"tok_0"},"title":"visa *0000`, which stops inside the title string but already contains a complete token. It is not valid JSON, so the rule that the present comment states applies to it too: the card page stays. Both inputs go through one loop with the same assertions, and the input itself is the failure message.

The truncated case needs one more assertion at the end. A form could keep the page open and still remember `tok_0`, and a request that contained both tokens would satisfy the present `contains("tok_1")` check. So the credentials that are finally sent must also not contain `tok_0`. For a correct form they hold only what the valid answer supplied, and both assertions pass.

The filter on `received` is now needed in two places, so it belongs in one small function that the early check and the final `single()` share. The comment on `single()` should also say which part it proves and which part the earlier checks prove, and the class description should mention the rule about paying. Every existing assertion stays, including the one that the card page remains after `{not json`. Only the test changes, so nothing in the payment form itself behaves differently.

@@ -38,6 +38,7 @@
 /**
  * An invoice in a chat opens its checkout with the form the payment service gives; checkout asks for a card, the
  * provider's page blocks tg: links and hands the card back, and paying is refused by the service (it makes no payment).
+ * Until the user pays with a card, no payment request goes out and no status is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFormTest {
@@ -56,6 +57,25 @@
     fun closeAndSignOut() {
         app?.actionBarLayout?.removeAllFragments()
         UserConfig.getInstance(account).clearConfig()
+    }
+
+    /**
+     * Every payment request that the service has received from the account so far.
+     */
+    private fun sentPayments(): List<TLRPC.TL_payments_sendPaymentForm> =
+        ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_payments_sendPaymentForm>()
+
+    /**
+     * Fails when a payment was sent, or a status reported, before the user paid with a card. The
+     * step names what the user or the card page did last, for the failure message.
+     */
+    private fun assertNotPaidYet(step: String, statuses: List<PaymentFormActivity.InvoiceStatus>) {
+        // A request that is still under way has to arrive first, or its absence would prove
+        // nothing.
+        settleAccount(account, 3)
+        val sent = sentPayments()
+        assertTrue("payment sent after $step: ${sent.size}", sent.isEmpty())
+        assertEquals("status reported after $step", emptyList<PaymentFormActivity.InvoiceStatus>(), statuses)
     }
 
     @Test
@@ -107,12 +127,17 @@
         val texts = AppScreen.save(activity, "payment")
         assertTrue(texts.toString(), texts.containsAll(listOf("Checkout", "Coffee", "One cup", "4500 JPY", "Total", "Pay 4500 JPY")))
 
+        // Looking at the checkout costs nothing.
+        assertNotPaidYet("opening checkout", statuses)
+
         // No card yet: pay opens the provider's card page.
         checkout.views.bottomLayout!!.performClick()
         looper.idle()
         val card = activity.lastFragment as PaymentFormActivity
         // The card page is a new PaymentFormActivity pushed on top of checkout.
         assertTrue(card !== checkout)
+        // This tap on pay had no card to send, so it only asked for one.
+        assertNotPaidYet("pay without a card", statuses)
         val webView = card.views.webView as WebView
         val shadow = shadowOf(webView)
         assertTrue(shadow.lastLoadedUrl, shadow.lastLoadedUrl.startsWith("https://payments.example/card/"))
@@ -128,10 +153,18 @@
         val proxy = shadow.getJavascriptInterface("TelegramWebviewProxy")
         // postEvent is looked up by reflection on the bridge object, with two String parameters.
         val post = proxy.javaClass.getMethod("postEvent", String::class.java, String::class.java)
-        // An answer that is not JSON is refused: the card page stays.
-        post.invoke(proxy, "payment_form_submit", "{not json")
-        looper.idle()
-        assertEquals(card, activity.lastFragment)
+        // An answer that is not JSON is refused: the card page stays. The second answer breaks off
+        // inside its title, after a token that looks complete.
+        val brokenAnswers = listOf(
+            "{not json",
+            """{"credentials":{"token":"tok_0"},"title":"visa *0000""",
+        )
+        for (broken in brokenAnswers) {
+            post.invoke(proxy, "payment_form_submit", broken)
+            looper.idle()
+            assertEquals(broken, card, activity.lastFragment)
+            assertNotPaidYet("the broken answer $broken", statuses)
+        }
         // Checkout shows this title with its first letter capitalised, as "Visa *4242".
         post.invoke(proxy, "payment_form_submit", """{"credentials":{"token":"tok_1"},"title":"visa *4242"}""")
         looper.idle()
@@ -139,14 +172,20 @@
         val after = AppScreen.save(activity, "payment2")
         assertTrue(after.toString(), after.containsAll(listOf("Visa *4242", "Payment method")))
 
+        // Checkout has the card now, but only the user's tap on pay may spend it.
+        assertNotPaidYet("the card's return", statuses)
+
         // Pay sends the card for the invoice to the payment service, which makes no payment: the form says so.
         checkout.views.bottomLayout!!.performClick()
         settleAccount(account, 3)
-        // single() also proves that exactly one sendPaymentForm request went out.
-        val sent = ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_payments_sendPaymentForm>().single()
+        // single() also proves that exactly one sendPaymentForm request went out; the checks before
+        // the tap prove that none had gone out earlier.
+        val sent = sentPayments().single()
         assertEquals(2, sent.invoice.msg_id)
         // The token from the bridge ends up inside the credentials JSON sent to the service.
         assertTrue(sent.credentials.data.data, sent.credentials.data.data.contains("tok_1"))
+        // Nothing is kept from the answer that broke off.
+        assertTrue(sent.credentials.data.data, !sent.credentials.data.data.contains("tok_0"))
         assertEquals(listOf(PaymentFormActivity.InvoiceStatus.FAILED), statuses)
         assertEquals(checkout, activity.lastFragment)
         // Collects the text of every TextView under a view, depth first; other leaf views add
